The alert JSON is supposed to always carry a `device_id`, falling back to the account's id and then to an empty string. Today an empty report device id hides a valid account id. A null account id makes the field vanish from the payload entirely.

In `composeAlertJson` the device id is chosen by null checks only. If `alert.deviceId` is non-null it wins, even when it is an empty string. That means a report carrying `""` sends an empty `device_id` although the `UserAccount` may know the real one. The other branch copies `appInfo.deviceId()` without checking it. When that getter returns null, `jsMsg.put("device_id", deviceId)` receives null. On Android, `JSONObject.put` with a null value removes the mapping instead of storing anything. So the key silently disappears from the uploaded JSON, which contradicts the comment promising an empty string as the last resort.

Two examples show the difference. First, take a report with `deviceId` of `""` and an account whose `deviceId()` is `"abc"`. Today this yields `"device_id":""`; afterwards it yields `"device_id":"abc"`. Second, take a report with a null `deviceId` and an account returning null. Today the JSON has no `device_id` key at all; afterwards it has `"device_id":""`. A report that already carries a non-empty id, such as `"xyz"`, keeps sending `"xyz"` in both versions.

I could patch the existing if/else with `TextUtils.isEmpty` checks and an extra local for the account value. That nests the null-account check inside the emptiness check and grows the block. A small private static helper, `firstNonEmpty`, is clearer. It returns the preferred value if non-empty, otherwise the fallback if non-empty, otherwise `""`. The call site then passes `alert.deviceId` and, when `appInfo` is non-null, `appInfo.deviceId()`, or null when `appInfo` is null. The helper guarantees a non-null result, so the key can never be dropped. It uses only `TextUtils`, which the class already imports. One small difference is that `appInfo.deviceId()` is now evaluated even when the report has its own id. It is probably a plain getter, so this should be harmless.

The comment above the block needs rewording to say "non-empty" and that the key is always present. Nothing else in the payload changes, and callers such as `AlertEventService` are unaffected. A test should cover four cases: report id present, report id empty with an account id, both null or empty, and a null `appInfo`. In each case it should assert that `device_id` exists in the composed JSON with the expected value.

@@ -84,14 +84,9 @@
             jsMsg.put("phone", alert.phone != null ? alert.phone : "");
             jsMsg.put("network_type", SystemInfoUtils.getNetworkTypeTag(context));
             jsMsg.put("payload", "");
-            // device_id takes the report's own value first, then the account's, and otherwise
-            // stays an empty string.
-            String deviceId = "";
-            if (alert.deviceId != null) {
-                deviceId = alert.deviceId;
-            } else if (appInfo != null) {
-                deviceId = appInfo.deviceId();
-            }
+            // device_id takes the report's own non-empty value first, then the account's non-empty
+            // one, and otherwise is an empty string, so the key is always present.
+            String deviceId = firstNonEmpty(alert.deviceId, appInfo != null ? appInfo.deviceId() : null);
             jsMsg.put("device_id", deviceId);
             jsMsg.put("platform", 2);
             if (!TextUtils.isEmpty(alert.extra)) {
@@ -103,4 +98,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or an empty string when
+     * neither is, so a JSON field filled from it is never dropped.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
